The learning tests check one reweighing each: a period with all the damage and a period with none. Two behaviours that the slot and the clock depend on go unchecked. Nothing shows that a permanent combo which never fired stays out of the combo slot, even in a winning period. Nothing shows that calling update() before the period has run out leaves every weight alone. Both cases should be pinned down, so that a change to the slot rule or to the timing cannot pass unnoticed. The first test's setup should also be easier to reuse.

The test class drives SimpleReinforcementLearning through update(), with real waiting in between. The helper waitOutThePeriod feeds a frame and calls update() once to start the clock. It then sleeps four seconds, takes enemy hit points away, feeds again and zeroes every execCount in the dynamic script. Each test then sets execution counts and weights by hand, calls update() once more and checks the resulting weights against numbers worked out in the comments.

The first test covers a period in which all the damage is dealt. The rules that fired get +80 and the others in the script get +16. The weight is clipped at 200, and the permanent combo is the exception because it takes the combo slot: it goes from 150 to 230, the other rule stops at 200, and the slot holds the combo. The second test covers a period with no damage, where the rule that fired loses 30 and the others lose 6 only if they are above 80 or empty. Together they pin the two ends of the reward.

Two things in this class remain unchecked. First, the slot is only ever seen being taken by a combo that fired. No case shows that a combo with an execCount of zero in an otherwise winning period does not take it. If the slot logic looked only at whether a combo sits in the script, or only at the fitness, both tests would still pass. Second, the tests always sleep before the reweighing update(). Nothing shows that an update() inside the period leaves the weights alone. The whole timing of the helper rests on that, yet a version that reweighed on every call would pass the present two tests, as long as the last call still produced the same numbers.

For the first gap I add a test that reuses the winning period. Only the non-combo rule fires, with an execCount of 50, and both it and the combo start at 150. From the rule stated in the first test, the rule that fired gains 80 and stops at the clip of 200. The combo, which did not fire, gains only the +16 of the others in the script and ends at 166. That is below the clip, so it would not be cut back even if it were not exempt. The slot must stay null. Under the present code the expected values are simply these: 150 plus 80, clipped to 200, and 150 plus 16, which is 166. If the slot logic were wrong, the combo would presumably show 166 but sit in the slot, and the assertNull catches that.

I deliberately leave the permanent slide at an execCount of zero in that case. The first test's expectations say the slide ends at 96 like any other script member, whatever it fired. I also avoid any statement about rules outside the script. The redistribution there depends on how much weight the script gained, and I would have to derive new totals that the existing comments do not give. Keeping to the two drawn rules and the slot keeps the expectations to what the first test's comment already states.

For the second gap I call update() twice without sleeping. The first call starts the clock, as in the helper. Then the enemy loses 100 hit points, a frame is fed, and the combo and the other rule get an execCount of 50. If this update() reweighed, the combo would probably reach 230 and take the slot, just as in the first test. So the test takes a snapshot of every weight in ruleWrapperBase before the second update() and compares the two arrays afterwards. It also checks that the slot is still null. I take the snapshot after the first update() on purpose, so that whatever that first call does to the weights cannot affect the comparison.

Comparing against a snapshot is stricter than checking a few chosen wrappers: any weight that moves fails the test. For this I add a small helper that copies the weights of ruleBase into a long array. Assigning weight into a long slot is fine whether the field is an int or a long, since assertEquals already compares it with int literals. Arrays.equals then gives a single, clear check.

Two of the tests now need a game whose script holds both a permanent combo and another dynamic rule. The do-while loop that deals games until drawn finds both kinds moves from the first test into a helper. The first test also searched the script by hand for the PermanentSlideDefault wrapper. A second helper, scripted, returns the first wrapper in the dynamic script whose rule is an instance of a given class. It takes a plain Class<?> and uses isInstance, so it makes no assumption about where PermanentSlideDefault sits in the type hierarchy.

The old loop kept the last matching wrapper, while scripted returns the first. A script normally holds one slide default, so the first test still gets the same wrapper. All of its assertions about slide, namely an execCount of 0, active false and a weight of 96 through the ruleBase loop, stay exactly as they are.

The new helper that deals games declares throws Exception. I do not know whether the Game constructor throws checked exceptions, and every test in the class already declares it, so this costs nothing.

The class comment says every test does one reweighing, which is no longer true once a test checks that an early update() reweighs nothing. I rephrase it to speak of one period each and to mention the early call. The import list gains assertNull for the two slot checks.

One edge case concerns shared state. The combo slot is a singleton, and the @After method already clears it. Both new tests therefore start with the slot null, which the first test also relies on implicitly. The new tests cannot leave the slot filled for a later test. Even if they failed and filled it, the teardown would clear it.

The cost is runtime. The combo test waits out one more four-second period. The early-update test never sleeps, so it adds almost nothing. Neither new test loosens or drops an existing check: the second test is untouched, and the first keeps every assertion and comment it had.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import rule.PermanentSlideDefault;
 import rule.Rule;
 
-/** One reweighing each, through update(), with the execution counts set by hand. */
+/**
+ * One period each, through update(), with the execution counts set by hand; an update() before the
+ * period is out reweighs nothing.
+ */
 public class LearningTest {
 
   @After
@@ -59,18 +63,38 @@
     return null;
   }
 
-  @Test
-  public void dealingAllTheDamageRaisesTheScriptAndAComboTakesTheSlot() throws Exception {
+  /** Deals games until the script holds both a permanent combo and another dynamic rule. */
+  private static Game gameWithBothKinds() throws Exception {
     Game game;
     do {
       game = new Game(true);
     } while (drawn(game, true) == null || drawn(game, false) == null);
-    RuleWrapper combo = drawn(game, true), other = drawn(game, false), slide = null;
+    return game;
+  }
+
+  private static RuleWrapper scripted(Game game, Class<?> kind) {
     for (Rule rule : game.monkey.dynamicScript) {
-      if (((RuleWrapper) rule).rule instanceof PermanentSlideDefault) {
-        slide = (RuleWrapper) rule;
+      if (kind.isInstance(((RuleWrapper) rule).rule)) {
+        return (RuleWrapper) rule;
       }
     }
+    return null;
+  }
+
+  private static long[] weights(Game game) throws ReflectiveOperationException {
+    List<RuleWrapper> base = ruleBase(game);
+    long[] weights = new long[base.size()];
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] = base.get(i).weight;
+    }
+    return weights;
+  }
+
+  @Test
+  public void dealingAllTheDamageRaisesTheScriptAndAComboTakesTheSlot() throws Exception {
+    Game game = gameWithBothKinds();
+    RuleWrapper combo = drawn(game, true), other = drawn(game, false);
+    RuleWrapper slide = scripted(game, PermanentSlideDefault.class);
     waitOutThePeriod(game, 100);
     combo.execCount = other.execCount = slide.execCount = 50;
     combo.weight = other.weight = 150;
@@ -94,6 +118,22 @@
     }
     game.monkey.updateDynamicScript();
     assertTrue(Arrays.asList(game.monkey.dynamicScript).contains(combo));
+  }
+
+  @Test
+  public void aComboThatDidNotFireStaysOutOfTheSlot() throws Exception {
+    Game game = gameWithBothKinds();
+    RuleWrapper combo = drawn(game, true), other = drawn(game, false);
+    waitOutThePeriod(game, 100);
+    other.execCount = 50;
+    combo.weight = other.weight = 150;
+    game.monkey.rl.update();
+
+    // Fitness 1 again, but the combo never fired: it gains only the +16 of the others in the
+    // script, while the rule that fired is clipped at 200 as before.
+    assertEquals(166, combo.weight);
+    assertEquals(200, other.weight);
+    assertNull(ActiveComboRuleWrapper.getSingleton().rule);
   }
 
   @Test
@@ -134,4 +174,21 @@
       }
     }
   }
+
+  @Test
+  public void anUpdateBeforeThePeriodIsOutChangesNoWeight() throws Exception {
+    Game game = gameWithBothKinds();
+    RuleWrapper combo = drawn(game, true), other = drawn(game, false);
+    game.feed();
+    game.monkey.rl.update();
+    game.enemy.hp -= 100;
+    game.feed();
+    combo.execCount = other.execCount = 50;
+    long[] before = weights(game);
+    game.monkey.rl.update();
+
+    // The clock has not run out, so the damage dealt so far earns nothing yet.
+    assertTrue(Arrays.equals(before, weights(game)));
+    assertNull(ActiveComboRuleWrapper.getSingleton().rule);
+  }
 }
